The code that decides document order between two nodes is harder to follow than the rule it implements. Climbing from a node towards the root is written out four times in two loop styles, and a comment there wrongly says that the step count is never negative. The question of whether the two nodes share a parent is asked again in each node-kind branch, so the order of owner, namespaces, attributes and children is scattered. Please state each of these once, so that the ordering can be checked by reading. Every comparison must keep its present result.

The ordering code works in two stages. First both nodes are brought up the tree until they sit around their lowest common ancestor, and then the pair that remains is compared by kind and position. Both stages give sensible answers today. The trouble is that the same small ideas are spelled out several times, so a reader has to prove to himself that the copies agree.

The climbing is the plainest case. In `compareOrder`, `n1dd` and `n2dd` are counted down in two while loops that assign `m_parent` at each turn. In `commonAncestorDepth` the same walk appears twice more as for loops running from the node's depth down to `md`. All four do one thing: take a given number of parent steps. Only the way the number is expressed differs.

The remark beside the while loops is also wrong. It says that `n1dd` is understood to be non-negative "or it fails". When the first node is itself the common ancestor, its depth equals `lca`, so `n1depth - (lca + 1)` is -1. Nothing fails: the condition is false at once and the node stays where it is. That is an ordinary case, an element compared with something inside it, and the comment sends a maintainer the wrong way.

The second stage, `compareAcrossParents`, has the other repetition. The namespace branch, the attribute branch, the branch where only `n2` is an attribute or namespace, and the final return each test `n1.m_parent == n2.m_parent`. Each then gives its own answer for the case where the parents differ. Read together, those answers all say the same thing: the owner comes before what it owns. That single rule is hidden in four conditional expressions, one of them nested.

The rule can be lifted out because of what the climb leaves behind. A node strictly below the common ancestor ends at depth `lca + 1`, directly under it. A node that is the common ancestor stays at depth `lca`. Two different nodes can't both be the ancestor, so either both hang from the same parent, or one is the parent of the other. There is no third arrangement to provide for. I therefore test for differing parents before looking at the kinds, and return `LESS` when `n1` is `n2.m_parent` and `GREATER` otherwise.

With that settled, every later branch may assume a shared parent, and the conditionals shrink to constants. A namespace against anything that isn't a namespace is `LESS`, which also makes the separate attribute check inside that branch unnecessary. An attribute against a child is `LESS`, and a child against an attribute or namespace is `GREATER`. Two ordinary children go straight to `compareSiblings`. The checks for two namespaces, two attributes, and an attribute against a namespace can stay as they are.

For the climbing I add one private static method, `raise`, which takes a node and a number of levels and returns the node reached. It takes no step for zero or a negative number, and its comment says so, because `compareOrder` relies on that for the -1 case. Its variable can hold `m_parent` directly, since `AbstractParentNode` extends `XiDefaultNode`. If a chain were shorter than the requested number of steps, it would fail on the null parent just as the present loops do.

I considered giving each kind a numeric rank and comparing the ranks. It would be compact, but it needs another method and a mapping that the reader must look up, while the existing branches already read as the ordering rule once the parent question is gone. I also considered folding the climb into `commonAncestorDepth` and having it hand back both raised nodes. That would need a small holder object or an array for every comparison, which is a poor trade for code that sorting probably calls many times.

Take an element at depth 2 as `n1` and one of its own attributes, at depth 3, as `n2`. The common depth is 2, so `n1dd` is -1 and `n2dd` is 0, and neither node moves. Today the pair reaches the branch for an attribute in second place, finds that the parents differ, and returns `LESS`, which is -1. With the new code `raise` receives -1 and 0 and returns both nodes untouched, and the opening check sees that `n1` is `n2.m_parent` and returns `LESS`. Swapping the arguments gives `GREATER`, which is 1, in both versions.

Now take a text node at depth 5, beneath a child of that same element, as `n1`, and the attribute as `n2`. In `commonAncestorDepth`, `md` is 3, so the text node goes up two levels and the attribute none. The common depth again comes out as 2, so `compareOrder` raises the text node by 5 - 3 = 2 levels, to the element's child. Child and attribute share a parent, and the answer is `GREATER` before and after. A namespace and an attribute of one element give `LESS` either way, the first through the inner attribute check today and afterwards through the plain return in the namespace branch.

The one assumption I lean on is that attributes and namespaces never act as parents, so a differing parent always means an owner and something it owns. The present comments describe them in just those terms, and the climb itself rules out any other pairing. The methods I touch keep their signatures, and since `raise` is private, nothing outside the class has to follow. The comments that explain the two-way answers have to be rewritten along with the branches, because they would otherwise describe cases that can no longer arrive there.

A test should pin the full table rather than a few samples. For one element with a namespace, an attribute and two children, it should compare every pair in both directions and check that the signs are opposite. It should also compare the element with each of those nodes, which exercises the negative step count, and compare a deeply nested node with an attribute of one of its ancestors, which exercises a climb of more than one level. Those cases cover each return in `compareAcrossParents` except the ones for two namespaces and for two attributes, and both ways of calling `raise`.

@@ -816,17 +816,9 @@
 		 * Get the differences in depth, i.e. how far the two need to be raised to sit just below
 		 * the common ancestor. Note the reuse of the n1/n2 variables.
 		 */
-		int n1dd = n1depth - (lca + 1);
-		while(n1dd > 0) {	// It is understood that n1dd is non-negative or it fails.
-			n1 = n1.m_parent;
-			n1dd--;
-		}		
-
-		int n2dd = n2depth - (lca + 1);
-		while(n2dd > 0) {	// It is understood that n2dd is non-negative or it fails.
-			n2 = n2.m_parent;
-			n2dd--;
-		}
+		// The difference is -1 for a node that is itself the common ancestor; it is not raised.
+		n1 = raise(n1, n1depth - (lca + 1));
+		n2 = raise(n2, n2depth - (lca + 1));
 		/*
 		 * They are the same node
 		 */
@@ -852,6 +844,19 @@
 	}
 	
 	/**
+	 * Walk a number of steps from a node towards the root.
+	 * @param n, the node to start from, not null.
+	 * @param levels, the number of parent steps. No step is taken if it is zero or negative.
+	 * @return the ancestor that many steps up, or the node itself if no step is taken.
+	 */
+	private static XiDefaultNode raise(XiDefaultNode n, int levels) {
+		for (int i = levels; i > 0; i--) {
+			n = n.m_parent;
+		}
+		return n;
+	}
+	
+	/**
 	 * This method returns the depth of the lowest common ancestor, traversing from the parent towards to the root.
 	 * @param n1, the first node.
 	 * @param n1depth, the depth of the first node.
@@ -871,14 +876,8 @@
 		/*
 		 * Raise the node with the greatest depth to same depth. 
 		 */
-		XiDefaultNode dn1 = n1;
-		for (int i = n1depth; i > md; i--) {
-			dn1 = dn1.m_parent;
-		}
-		XiDefaultNode dn2 = n2;
-		for (int i = n2depth; i > md; i--) {
-			dn2 = dn2.m_parent;
-		}
+		XiDefaultNode dn1 = raise(n1, n1depth - md);
+		XiDefaultNode dn2 = raise(n2, n2depth - md);
 		/*
 		 * Now, start at "same level" and test if it is the same object. If not then move a level upwards.
 		 * The depth will be decreased for each step and the max possible value of the depth is md.
@@ -906,6 +905,14 @@
 	 * @return the comparison result
 	 */
 	private static final int compareAcrossParents(final XiDefaultNode n1, final XiDefaultNode n2) {
+		/*
+		 * Without a shared parent, one of the two is the common ancestor itself and owns the other
+		 * as a child, attribute or namespace. The owner always comes first.
+		 */
+		if (n1.m_parent != n2.m_parent) {
+			return n1 == n2.m_parent ? LESS : GREATER;
+		}
+		// From here on, both nodes have the same parent.
 		XmlNodeKind nk1 = n1.getNodeKind();
 		XmlNodeKind nk2 = n2.getNodeKind();
 		/*
@@ -916,14 +923,9 @@
 				return compareSiblings(n1, n2);
 			}
 			/*
-			 * Namespaces come before attributes.
-			 */ 
-			if (nk2 == XmlNodeKind.ATTRIBUTE) {
-				return LESS;
-			}
-			// With a shared parent, n2 is a child node, and namespaces come before children.
-			// Otherwise n2 is the element that owns n1, and n1 follows its owner.
-			return n1.m_parent == n2.m_parent ? LESS : GREATER;
+			 * Namespaces come before the attributes and the children of their parent.
+			 */
+			return LESS;
 		}
 		/*
 		 * Attributes are treated in the same manner as namespaces.
@@ -938,22 +940,20 @@
 			if (nk2 == XmlNodeKind.NAMESPACE) {
 				return GREATER;
 			}
-			// Same rule as for namespaces: an attribute precedes its owner's children and follows
-			// its owner.
-			return n1.m_parent == n2.m_parent ? LESS : GREATER;
+			// n2 is a child node, and attributes come before children.
+			return LESS;
 		}
 		/*
 		 * n1 is neither an attribute nor a namespace; n2 is.
 		 */
 		if (nk2 == XmlNodeKind.ATTRIBUTE || nk2 == XmlNodeKind.NAMESPACE) {
-			// With a shared parent, n1 is a child and so follows the attributes and namespaces.
-			// Otherwise n1 is their owner and precedes them.
-			return n1.m_parent == n2.m_parent ? GREATER : LESS;
-		}
-		/*
-		 * Siblings are compared by their order; otherwise n1 precedes n2 only if it is n2's parent.
-		 */
-		return n1.m_parent == n2.m_parent ? compareSiblings(n1, n2) : n1 == n2.m_parent ? LESS : GREATER;
+			// n1 is a child and so follows the attributes and namespaces.
+			return GREATER;
+		}
+		/*
+		 * Both are children, so they are compared by their order in the parent.
+		 */
+		return compareSiblings(n1, n2);
 	}
 	
 	/**
